An entry of a circle membership mutation result can only be inspected inside its own package. Code elsewhere cannot ask who the member was, which person came back or what the result string says, nor tell an absent value from a present one. Assembling an entry is just as awkward, because the caller has to list the numeric ids 2, 3 and 4 in step with the values. Make each value and its presence publicly readable, and allow an entry to be assembled from values alone, with null counting as absent. Existing construction, JSON mapping and parceling must stay as they are.

The entry holds three values, a circle member id, a person and a result string, and the indicator set says which of them are present. The set is the authority: the comment on it says that equals, hashCode and the creator skip any id missing from it. So a value sitting in a field means nothing until its id is in the set, and anything I add has to respect that rule.

The first gap is reading. mCircleMemberId and mIndicatorSet carry no access modifier, so they stop at the package boundary, and getFieldValue is protected and wants a FastJsonResponse$Field rather than a plain question. An entry exists to tell somebody how one membership change went, yet code in another package that receives one has no direct way to ask for the result or the person.

The second gap is assembling. The public constructor takes a Set<Integer> next to the three values and stores it as it is. Its own comment warns that presence is whatever the caller listed, independent of which arguments are null. A caller therefore has to know that the member id is 2, the person 3 and the result 4, and has to keep two descriptions of the same thing in agreement. Nothing checks that they agree.

Take a concrete case. Someone wants an entry with a person p and the result "ok" but passes a set holding only 3. The constructor accepts it, mResult becomes "ok", and the entry still counts as having no result, so a comparison that looks only at ids in the set ignores the string. The right set is 3 and 4, and nothing in the constructor's signature says that. With the new Builder the same caller sets p and "ok", and the set comes out as 3 and 4 because build derives it from the values.

For reading I add a pair per value: hasCircleMemberId and getCircleMemberId, and likewise for the person and the result. The has method asks the indicator set. The getter returns the field only when the id is in the set, and null otherwise. I considered returning the raw field, which is shorter, but then the entry above with only 3 in its set would hand out "ok" from getResult while hasResult says false. Two answers to one question are worse than none, so the getters follow the set.

There is one case where a has method and its getter look at odds, and I want it to stay visible. The constructor allows a set containing 4 together with a null string. There hasResult gives true and getResult gives null. That is what the entry really says, since presence is what the caller listed, and hiding it would make the accessors disagree with the set that the rest of the class uses. The comment on the accessors states it, so a reader who needs a usable value checks the getter and not only the has method.

For assembling I prefer a nested Builder to the more obvious alternative of a second constructor taking just the three values. With three reference arguments, two of which are often null, a call site would read poorly, and an overload with the same value parameters minus the set invites confusion about which one derives presence. Public setters on the entry itself would also work, but they would make an object mutable after it has been handed around, and its hash depends on the same values. A separate Builder keeps the entry as settled as it is today.

In the Builder, null means absent. There is no third state to express, and it gives a natural way to take a value back before building: calling setResult("ok") and then setResult(null) on a Builder that also has p yields a set of just 3. Anyone who really needs an id listed with a null value still has the constructor, which I leave alone in signature and behaviour. The creator calls it with its own hash set and three values, so that path has to keep working exactly as it does.

Because the constructor keeps the set it is given without copying, the Builder must not share one set between entries. I let build make a fresh HashSet each time and fill it from the three fields. That removes the need for the Builder to maintain a set of its own through every setter, and it means that building twice, with a change in between, gives two independent entries. The first one does not gain an id because somebody later set a person on the same Builder.

The numbers 2, 3 and 4 stand today both in the mapping table and in the comparisons of getFieldValue. The accessors and the Builder would repeat them twice more, and a slip in any one place would silently tie a value to the wrong id. So I name them once as private int constants and use those names everywhere in the class's code. The values do not change, and they must not, since they are the safe-parcelable ids used when an entry is written to a parcel. The comment beside the constants says so.

Keeping the constants private is deliberate. The point of the work is that callers stop handling ids, so publishing them would undo half of it. As compile-time constants they are also safe to use in the static initialiser that fills mFieldMappings, whatever the order of the static fields. The JSON names circleMemberId, person and result and the types they map to stay as they stand, and the exception for an unknown id in getFieldValue keeps its place and text.

Some comments need attention. The one on the indicator set lists who consults it, and the accessors now belong on that list. The constructor's comment should point at the Builder, because a reader who has just learned that presence and values can drift apart will want to know how to avoid it. The overview at the top gets a sentence on how code outside the package is meant to use an entry. I assume the circle member id class and Person are public, as a public constructor already takes both; that is still worth checking when this is compiled.

Tests should pin the agreement between set and accessors first. An entry constructed with a set of 4 and "ok" answers true and "ok" for the result, and false and null for the person. One constructed with an empty set and "ok" answers false and null. One constructed with a set of 4 and a null string answers true and null. These three cases fix the meaning of presence more firmly than any comment.

For the Builder, an entry built from p and "ok" should equal one made by the constructor with the set 3 and 4 and the same values. An empty Builder should give an entry with nothing present, and setting a value to null should drop it again. Building twice from one Builder with a change in between should leave the first entry untouched. A trip through a parcel for a built entry is also worth having, since it shows that the derived ids are the ones the creator expects.

@@ -4,6 +4,8 @@
  * id model. An indicator set of ids marks which values are present, getFieldValue resolves an id
  * to its field, and equals, hashCode and parceling only look at ids in that set. The nested values
  * are parcelable models, so writing an entry also writes them through their own writeToParcel.
+ * Code outside this package reads an entry through its has and get methods and assembles one with
+ * Builder; neither requires knowing the ids.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,6 +25,11 @@
 
     public static final Parcelable.Creator<PeopleMutateCircleMembershipsResponse$Items> CREATOR = new PeopleMutateCircleMembershipsResponse_ItemsCreator();
 
+    // Safe-parcelable ids. They are used when an entry is parceled, so they must not be renumbered.
+    private static final int ID_CIRCLE_MEMBER_ID = 2;
+    private static final int ID_PERSON = 3;
+    private static final int ID_RESULT = 4;
+
     /**
      * Static and shared; the two concrete-type entries tell the JSON layer which class to build
      * for nested objects, while result is mapped as a plain string.
@@ -32,8 +39,8 @@
     PeopleMutateCircleMembershipsResponse$Items$CircleMemberId mCircleMemberId;
 
     /**
-     * Ids 2 to 4 of the values that are present; equals, hashCode and the creator skip any id
-     * missing from it.
+     * Ids of the values that are present, out of the ID_ constants above; equals, hashCode and
+     * the creator skip any id missing from it, and the accessors treat its value as absent.
      */
     final Set<Integer> mIndicatorSet;
 
@@ -42,9 +49,9 @@
     String mResult;
 
     static {
-        mFieldMappings.put("circleMemberId", FastJsonResponse$Field.forConcreteType("circleMemberId", 2, PeopleMutateCircleMembershipsResponse$Items$CircleMemberId.class));
-        mFieldMappings.put("person", FastJsonResponse$Field.forConcreteType("person", 3, Person.class));
-        mFieldMappings.put("result", FastJsonResponse$Field.forString("result", 4));
+        mFieldMappings.put("circleMemberId", FastJsonResponse$Field.forConcreteType("circleMemberId", ID_CIRCLE_MEMBER_ID, PeopleMutateCircleMembershipsResponse$Items$CircleMemberId.class));
+        mFieldMappings.put("person", FastJsonResponse$Field.forConcreteType("person", ID_PERSON, Person.class));
+        mFieldMappings.put("result", FastJsonResponse$Field.forString("result", ID_RESULT));
     }
 
     public PeopleMutateCircleMembershipsResponse$Items() {
@@ -53,13 +60,42 @@
 
     /**
      * Uses the given set without copying, so presence is whatever the caller listed, independent
-     * of which arguments are null.
+     * of which arguments are null. Use Builder to have presence follow from the values.
      */
     public PeopleMutateCircleMembershipsResponse$Items(Set<Integer> set, PeopleMutateCircleMembershipsResponse$Items$CircleMemberId peopleMutateCircleMembershipsResponse$Items$CircleMemberId, Person person, String str) {
         mIndicatorSet = set;
         mCircleMemberId = peopleMutateCircleMembershipsResponse$Items$CircleMemberId;
         mPerson = person;
         mResult = str;
+    }
+
+    /*
+     * The has methods report what the indicator set lists, and the get methods return null for a
+     * value that is not listed. A listed value can still be null if the constructor was given one.
+     */
+
+    public boolean hasCircleMemberId() {
+        return mIndicatorSet.contains(ID_CIRCLE_MEMBER_ID);
+    }
+
+    public PeopleMutateCircleMembershipsResponse$Items$CircleMemberId getCircleMemberId() {
+        return hasCircleMemberId() ? mCircleMemberId : null;
+    }
+
+    public boolean hasPerson() {
+        return mIndicatorSet.contains(ID_PERSON);
+    }
+
+    public Person getPerson() {
+        return hasPerson() ? mPerson : null;
+    }
+
+    public boolean hasResult() {
+        return mIndicatorSet.contains(ID_RESULT);
+    }
+
+    public String getResult() {
+        return hasResult() ? mResult : null;
     }
 
     @Override
@@ -98,13 +134,13 @@
     @Override
     protected Object getFieldValue(FastJsonResponse$Field field) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        if (safeParcelableFieldId == ID_CIRCLE_MEMBER_ID) {
             return mCircleMemberId;
         }
-        if (safeParcelableFieldId == 3) {
+        if (safeParcelableFieldId == ID_PERSON) {
             return mPerson;
         }
-        if (safeParcelableFieldId == 4) {
+        if (safeParcelableFieldId == ID_RESULT) {
             return mResult;
         }
         // Ids other than 2, 3 and 4 have no backing field.
@@ -133,4 +169,44 @@
     public void writeToParcel(Parcel parcel, int i) {
         PeopleMutateCircleMembershipsResponse_ItemsCreator.writeToParcel(this, parcel, i);
     }
+
+    /**
+     * Assembles an entry whose indicator set lists exactly the values that are not null.
+     */
+    public static final class Builder {
+
+        private PeopleMutateCircleMembershipsResponse$Items$CircleMemberId mCircleMemberId;
+        private Person mPerson;
+        private String mResult;
+
+        public Builder setCircleMemberId(PeopleMutateCircleMembershipsResponse$Items$CircleMemberId circleMemberId) {
+            mCircleMemberId = circleMemberId;
+            return this;
+        }
+
+        public Builder setPerson(Person person) {
+            mPerson = person;
+            return this;
+        }
+
+        public Builder setResult(String result) {
+            mResult = result;
+            return this;
+        }
+
+        public PeopleMutateCircleMembershipsResponse$Items build() {
+            // The constructor keeps the set it is given, so every entry gets its own.
+            Set<Integer> presentIds = new HashSet<>();
+            if (mCircleMemberId != null) {
+                presentIds.add(ID_CIRCLE_MEMBER_ID);
+            }
+            if (mPerson != null) {
+                presentIds.add(ID_PERSON);
+            }
+            if (mResult != null) {
+                presentIds.add(ID_RESULT);
+            }
+            return new PeopleMutateCircleMembershipsResponse$Items(presentIds, mCircleMemberId, mPerson, mResult);
+        }
+    }
 }
